A card misjudges its second button. Having a second button depends on the caption alone, so a card given a caption but no color or no click listener still claims to have one, although that button cannot be drawn or pressed properly. Equality and the hash code ignore the second button entirely, so a card with one equals an otherwise identical card without it. A second button should count only when caption, color and listener are all given, and a complete one should make cards differ by its caption and color. Cards without a second button must keep their current hash code.

The second button is described by three independent nullable properties, secondButtonCaption, secondButtonColor and secondButtonClickListener, each defaulting to null. The first button has the same three parts, but all of them are non-null, so it is always complete. For the second button the compiler accepts any combination, and the card itself has to say which combinations amount to a button. Today it gets that answer wrong in one direction and ignores the question elsewhere.

isNoSecondButton returns secondButtonCaption == null and nothing more. Its comment explains the case where a color or listener is set without a caption, and that case works. The opposite case is the problem. For a card with the caption "Skip", a color and no listener, the property returns false, so the card claims a second button that has nothing to do when it is pressed. The same happens when only the color is missing. Code that trusts the property probably goes on to use the color and the listener, so a wrong answer may surface there as a dead button or a null failure.

The natural rule is that the three values belong together. I let isNoSecondButton be true as soon as any of them is null. For the "Skip" card without a listener the result changes from false to true. A card with all three values still gives false, and a card with none still gives true, as does a card that has a color or a listener but no caption. The name and the Boolean type stay, so code reading the property compiles as before.

I considered rejecting incomplete combinations in the constructor instead. That would turn a card that can be built today into an exception at the point of creation, which is a harsher change than the problem calls for. Grouping the three values into one nullable object would make the bad state impossible, but it would also change the constructor that FeedView and CurrencyAdapter call. Tightening the property fixes the answer without touching the parameters. The comment on those parameters needs to state the rule, because it currently reads as if only a complete absence mattered.

The same question matters in equals. After the comparisons of the background and title colors it ends by returning whether descriptionColor matches, and the comment above it says that the second button is left out. So a card offering "A" as a second button equals an otherwise identical card that offers no second button at all. These are visibly different cards, with a different number of actions for the user. FeedAdapter also turns a card's hash code into a Long, probably to identify items in the feed, so treating the two as one can hide a real change there.

I want equals to follow the same definition of a second button as isNoSecondButton. A private helper, hasSameSecondButton, first handles the situation where at least one card has no second button: the cards then match only if neither has one. Only when both buttons are complete does it compare the captions and the colors. Comparing the raw nullable properties directly would be shorter, but a leftover caption from an incomplete button would then make two cards unequal even though both present themselves as having a single button.

The listeners stay out of the comparison, as they are today. FeedView creates a listener as an anonymous object, and such an object has identity equality unless it overrides equals, so two cards built the same way would never match if listeners were compared. What does count is whether a listener is present, because that decides whether the button exists. The image also stays out of equality. That is a separate decision about cards, and I do not want to mix it into a correction of the second button.

hashCode must move together with equals, since equal cards have to hash alike. I mix in the second caption and color only when isNoSecondButton is false. Take h as the value after descriptionColor has been mixed in. A card without a second button returns h today and still returns h. A card with the caption "A", whose hash is 65, and the color 7 also returns h today, but will return 31 * (31 * h + 65) + 7, which is 961 * h + 2022 in Int arithmetic. An incomplete second button contributes nothing, so it hashes like an absent one, just as equals treats it.

Two differences can reach callers. A card with an incomplete second button now reports that it has none, so any place that builds a card with a caption but deliberately omits the color has to be checked. Cards with a complete second button also get new hash codes. That is harmless if the values are only used within one run, which is probably the case for the feed, but they should not be stored anywhere.

Tests should pin isNoSecondButton for no values, for all three values, and for each case with exactly one value missing. For equality, a card with a complete second button must differ from one without, and a changed second caption or second color must also make cards unequal. Two cards whose only difference is the listener instance must stay equal. A card with an incomplete second button must equal the same card without any, in both directions, and share its hash code. I would not assert that unequal cards always have different hash codes, because Int hashes can collide.

@@ -2,6 +2,10 @@
 
 /**
  * Defines what the next message card should look like.
+ *
+ * The first button is mandatory, the second one is optional. The caption, the color and the click
+ * listener of the second button belong together: the card has a second button only when all three
+ * are given.
  */
 data class Card(
     val title: String,
@@ -12,7 +16,8 @@
     val firstButtonColor: Int,
     val firstButtonClickListener: ButtonClickListener,
 
-    // null when the card has no second button
+    // All null when the card has no second button. Leaving out any one of them has the same effect,
+    // see isNoSecondButton.
     val secondButtonCaption: String? = null,
     val secondButtonColor: Int? = null,
     val secondButtonClickListener: ButtonClickListener? = null,
@@ -24,12 +29,18 @@
     val descriptionColor: Int
 ) {
     /**
-     * Decided by the caption alone. A card with a second color or listener but no caption still
-     * counts as having no second button.
+     * True unless the caption, the color and the listener of the second button are all given. A card
+     * with only some of them counts as having no second button, because such a button could not be
+     * drawn or pressed properly.
      */
-    val isNoSecondButton get() = secondButtonCaption == null
+    val isNoSecondButton: Boolean
+        get() = secondButtonCaption == null ||
+            secondButtonColor == null ||
+            secondButtonClickListener == null
 
-    // Listeners, the second button and the image are left out of equality
+    // The image is left out of equality, and so are the listeners: they are often anonymous objects,
+    // which would make cards with the same content differ. The second button counts with its caption
+    // and color, but only when the card really has one.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so null or an object of any other type is never equal.
@@ -44,12 +55,28 @@
         if (firstButtonColor != other.firstButtonColor) return false
         if (backgroundColor != other.backgroundColor) return false
         if (titleColor != other.titleColor) return false
-        return descriptionColor == other.descriptionColor
+        if (descriptionColor != other.descriptionColor) return false
+        return hasSameSecondButton(other)
+    }
+
+    /**
+     * Compares the second buttons as the user sees them. Two cards without a second button match,
+     * whatever is left over from an incomplete one.
+     */
+    private fun hasSameSecondButton(other: Card): Boolean {
+        if (isNoSecondButton || other.isNoSecondButton) {
+            return isNoSecondButton == other.isNoSecondButton
+        }
+        return secondButtonCaption == other.secondButtonCaption &&
+            secondButtonColor == other.secondButtonColor
     }
 
     /**
      * Combines exactly the fields equals compares, so equal cards hash alike. A field added to one
      * must be added to the other.
+     *
+     * The second button is mixed in only when the card has one, so an incomplete second button
+     * hashes like an absent one.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -61,6 +88,10 @@
         result = 31 * result + backgroundColor
         result = 31 * result + titleColor
         result = 31 * result + descriptionColor
+        if (!isNoSecondButton) {
+            result = 31 * result + secondButtonCaption.hashCode()
+            result = 31 * result + secondButtonColor.hashCode()
+        }
         return result
     }
 
